A manager backup looks at replicator communication errors only once, at the moment it starts. A short outage at that moment either fails the whole backup, when the replicator has incoming replications, or quietly leaves that replicator out.

Operators should be able to give unreachable replicators time to come back before that decision is made, through `replicator.backup.recovery.timeout` and `replicator.backup.recovery.interval`, both in milliseconds. With no timeout set, nothing waits and the outcome stays as it is today. The job must stay alive while waiting, and the log should always name the replicators a backup leaves out.

The present code makes one decision from one sample. `gatherDependentBackups` selects the fully paired replicators, validates their versions, and then filters them once through `hasCommunicationProblems`. That method calls `replicatorStateRepo.getState` and treats a recorded error in either direction as a problem. Whatever it says at that instant settles the fate of the replicator for this backup.

There are two outcomes for an unreachable replicator, and both are harsh for a brief outage. As the class comment says, the run stops if the replicator still has incoming replications, and otherwise the replicator is skipped. The skip is the quieter problem: `removeAll` takes the replicators out of the list and nothing there says so, so a backup can finish without one of them and leave no trace of why.

The need, then, is a bounded chance to recover before the choice is made. I do not want to alter the choice itself. Stopping for a replicator with incoming replications and skipping the others is deliberate, and it should still apply to whatever is unreachable once the time is up.

I make this a setting, next to the existing `tunnel.backup.timeout` value, because how long a site tolerates a delayed backup is an operator's decision. The default is 0, which means no waiting. The job factory obtains this job as a bean with four arguments: backup id, password, scheduled flag and private flag. Injected values leave that call alone, whereas another constructor parameter would force a change on the caller for something it has no opinion about.

An alternative would be to retry the fetch jobs instead. That comes too late: an unreachable replicator is either removed from the list or has already stopped the run before any fetch job exists for it. Another would be to relax the rule and skip every unreachable replicator, but that trades a failed backup for an incomplete one. Waiting ahead of the rule is the only variant that can give a complete backup without weakening it.

The wait goes after the first version check. An outdated replicator cannot be backed up however long I wait, so that error should still come at once, and the comment there already states that order. With the timeout at 0 the new method returns before it asks for any state, so the sequence of repository calls is the one made today.

Once some time has passed, the list chosen at the start is no longer trustworthy. A replicator may have been unpaired, or a new one paired, in those seconds. For that reason I move the selection by local site into its own method and call it again on every check. After a wait the job also selects afresh and repeats the version validation, so a replicator that appears meanwhile is held to the same requirement. The final filter then looks at the whole fresh list, which also catches a replicator that was healthy at the start and failed during the wait.

Take a replicator that has incoming replications and whose error clears 12 seconds after the job starts. Under the present lines the single filter puts it among the ones with problems and the backup stops. With a timeout of 60000 and the default interval of 5000, the checks fall at roughly 5, 10 and 15 seconds. The third finds nothing unreachable, the loop ends, and the replicator stays in the list to be backed up.

Now take one with no incoming replications that never comes back, with a timeout of 8000 and the same interval. The first pause is 5000 and the second is cut to the roughly 3000 that remain, so there is still a check right at the end of the period. The replicator is then removed just as it is now, except that a warning carries its id and the backup id. With the timeout left at 0 it is removed immediately, again with the warning.

The job execution has to be touched during the wait. The engine probably uses that to tell a slow job from a dead one, so I touch it after every pause. This means an interval larger than whatever idle limit the engine applies would be a poor setting, which is worth remembering when choosing values. An interval of zero or less is raised to one millisecond, which avoids both a loop without any pause and the exception that `Thread.sleep` raises for a negative argument.

Elapsed time comes from `System.nanoTime`, so a clock adjustment on the appliance cannot stretch or cut the wait. If the thread is interrupted, I restore the interrupt flag and throw an `IllegalStateException` with the cause. Carrying on with the last known state would let a job that someone is trying to stop go on to build a backup. The exception leaves the method the same way a version error from the validation does.

One assumption still has to be checked: that `getState` and the replicator queries return current data when called repeatedly from the same job. If the job runs inside one long transaction with snapshot reads, the checks would keep seeing the first answer and the wait would only use up its time. Even then the result is no worse than today's decision, only later, but the setting would be useless, so I want that confirmed.

A test should first pin the default: with the timeout at 0, the replicators are selected once and `touch` is not called by the wait. With a small timeout and interval, a state repository that reports an error first and none afterwards should lead to a fetch job for that replicator. One that reports an error forever should give today's result in both variants, the communication exception and the skip.

Two further cases deserve tests because they justify the second selection. A replicator that disappears from the repository during the wait should end it, provided no other is unreachable, and should get no fetch job. One that appears during the wait with an unsupported version should raise the version exception. An interrupted wait should leave the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Collects the per-replicator backups, and in V2V mode a remote tunnel backup, that a manager
  * backup depends on, then hands off to generateBackup. gatherDependentBackups picks the fully
  * paired replicators for the local site, or for all sites. It stops the run if any replicator is
- * too old, or if an unreachable one still has incoming replications, and it skips the other
+ * too old. When a recovery timeout is configured, it then waits for unreachable replicators to
+ * come back. It stops the run if a replicator that is unreachable after that still has incoming
+ * replications, and it skips the other
  * unreachable ones. It then runs one fetch job per remaining replicator as child jobs on the job
  * engine: the failure callback fails the whole execution, and the success callback builds the
  * backup. fetchTunnelBackup waits on a remote tunnel task and downloads its archive into the
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -74,6 +77,17 @@
     	// timeout for tunnel operations( like backup ) in millis
 	protected @Value("${tunnel.backup.timeout:1800000}") long timeout;
 
+	/**
+	 * How long, in millis, a backup waits for unreachable replicators to come back before it
+	 * decides to skip them or to fail. With 0, the default, it decides at once.
+	 */
+	protected @Value("${replicator.backup.recovery.timeout:0}") long replicatorRecoveryTimeout;
+
+	/**
+	 * Pause, in millis, between two checks of the unreachable replicators during that wait.
+	 */
+	protected @Value("${replicator.backup.recovery.interval:5000}") long replicatorRecoveryInterval;
+
 	public ManagerBackupJob(UUID backupId, String password, boolean isScheduled, boolean isPrivate) {
 		super(backupId, password, isScheduled, isPrivate);
 	}
@@ -82,22 +96,22 @@
 		// Create backup dependency folder
 		File replicatorsBackupFolder = backupService.getDependentBackupFolder(this.backupId, "replicators");
 
-		// If "global" - all replicators will be backed up, if 
-		// the host is a 'place' only the site associated with this "place" will be backed up.
-		String localSite = runtimeConfig.localSite();
-
-		// A null local site selects every fully paired replicator; otherwise only that site's
-		// replicators are selected. The list returned here is changed below by removeAll and
-		// removeIf, so it must be mutable.
-		List<ReplicatorInfo> replicatorsToBackup = localSite == null
-				? replicatorRepo.findAllFullyPairedReplicators()
-				: replicatorRepo.findAllFullyPairedReplicatorsBySite(localSite);
+		// The list returned here is changed below by removeAll and removeIf, so it must be
+		// mutable.
+		List<ReplicatorInfo> replicatorsToBackup = findReplicatorsToBackup();
 
 		// Runs before the communication check, so one outdated replicator stops the job even if it
 		// is also unreachable.
 		validateReplicatorVersions(replicatorsToBackup);
 
-		List<ReplicatorInfo> replicatorsWithCommProblems = replicatorsToBackup.stream().filter(this::hasCommunicationProblems).collect(Collectors.toList());
+		// Replicators may have been paired, unpaired or upgraded during the wait, so the list is
+		// selected and validated again after it.
+		if (waitForReplicatorRecovery(jobExecution, replicatorsToBackup)) {
+			replicatorsToBackup = findReplicatorsToBackup();
+			validateReplicatorVersions(replicatorsToBackup);
+		}
+
+		List<ReplicatorInfo> replicatorsWithCommProblems = findUnreachableReplicators(replicatorsToBackup);
 		// Stats are fetched only for the unreachable replicators, in one call that takes their
 		// ids.
 		List<ReplicatorStats> replicatorDestinationStats = replicatorRepo.replicatorDestinationStatsByIds(
@@ -120,6 +134,10 @@
 		// Unreachable replicators that have no incoming replications are left out instead of
 		// failing the backup.
 		replicatorsToBackup.removeAll(replicatorsWithCommProblems);
+		if (!replicatorsWithCommProblems.isEmpty()) {
+			log.warn("Backup {} leaves out replicators with communication errors. Replicators: {}",
+					this.backupId, replicatorIds(replicatorsWithCommProblems));
+		}
 
 		// In V2V mode the tunnel backup is fetched first, and the local replicator instance is
 		// then removed, so no child job is made for it.
@@ -161,6 +179,21 @@
 			jobEngine, ThreadConfig.FORK_THREAD_CONFIGURERS, ThreadConfig.THREAD_CONFIGURERS);
 	}
 
+	/**
+	 * Reads the replicators that belong in this backup. If "global" - all replicators will be
+	 * backed up, if the host is a 'place' only the site associated with this "place" will be
+	 * backed up.
+	 */
+	protected List<ReplicatorInfo> findReplicatorsToBackup() {
+		String localSite = runtimeConfig.localSite();
+
+		// A null local site selects every fully paired replicator; otherwise only that site's
+		// replicators are selected.
+		return localSite == null
+				? replicatorRepo.findAllFullyPairedReplicators()
+				: replicatorRepo.findAllFullyPairedReplicatorsBySite(localSite);
+	}
+
     	/**
     	 * The try-with-resources closes the tunnel client on every exit, including the thrown task
     	 * error. No backup is requested when the acquired tunnel's config id equals the local
@@ -230,6 +263,60 @@
 		return state.incomingCommError != null || state.outgoingCommError != null;
 	}
 
+	/**
+	 * Gives unreachable replicators up to replicatorRecoveryTimeout millis to come back, so that a
+	 * short outage neither stops the backup nor leaves a replicator out of it. The replicators are
+	 * read again for each check, so one that is unpaired meanwhile is no longer waited for.
+	 *
+	 * @return true if it waited, in which case the given list may be out of date
+	 */
+	protected boolean waitForReplicatorRecovery(JobExecution<BackupInfo> jobExecution, List<ReplicatorInfo> replicators) {
+		if (replicatorRecoveryTimeout <= 0) {
+			return false;
+		}
+
+		List<ReplicatorInfo> unreachable = findUnreachableReplicators(replicators);
+		if (unreachable.isEmpty()) {
+			return false;
+		}
+
+		log.info("Backup {} waits up to {} ms for replicators with communication errors. Replicators: {}",
+				this.backupId, replicatorRecoveryTimeout, replicatorIds(unreachable));
+
+		long start = System.nanoTime();
+		long remaining = replicatorRecoveryTimeout;
+		while (!unreachable.isEmpty() && remaining > 0) {
+			// The last pause is cut to the remaining time, so there is a check at the very end.
+			pauseRecoveryCheck(Math.min(remaining, Math.max(1L, replicatorRecoveryInterval)));
+			jobExecution.touch();
+
+			unreachable = findUnreachableReplicators(findReplicatorsToBackup());
+			remaining = replicatorRecoveryTimeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		}
+
+		return true;
+	}
+
+	/**
+	 * An interrupt ends the backup instead of letting it go on with the last known state.
+	 */
+	private void pauseRecoveryCheck(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for replicators to recover", e);
+		}
+	}
+
+	private List<ReplicatorInfo> findUnreachableReplicators(List<ReplicatorInfo> replicators) {
+		return replicators.stream().filter(this::hasCommunicationProblems).collect(Collectors.toList());
+	}
+
+	private List<String> replicatorIds(List<ReplicatorInfo> replicators) {
+		return replicators.stream().map(r -> r.id.toString()).collect(Collectors.toList());
+	}
+
 	private boolean isBackupSupported(ReplicatorInfo r) {
 		return ApiVersion.isValidSince("4.1", r.apiVersion);
 	}
